When a page of the luck grid, scoop list, theme feed or theme circles fails to load, the log is often no help. Luck failures and API errors in scoop and circles leave no line from the loader. A failed theme feed append logs the page number after it has been stepped back, so it names the wrong page. Make every failure in these four loaders log the page that failed, the load mode and, for API errors, the result code. Successful loads should report comparable totals. Toasts, paging and list contents must stay as they are.

The four loaders differ in what they leave in the log. The luck loader writes nothing around its adapter update or in its generic catch, so neither a good page nor a bad one can be traced there. Scoop and circles log the generic `Exception`, but their `ApiException` branches show a toast and log nothing, so the server's `resultCode` is dropped. The theme feed logs both kinds of failure, but it does so as the last statement of each catch, and that position is a problem of its own.

In the theme feed, `target.page` is stepped back before `Log.e` reads it. Suppose an append fails while `target.page` is 4. The present lines set the counter to 3 and then log `dynamic apiError page=3`, which points at a page that probably loaded fine. With the log call moved ahead of the step back, the same failure gives `dynamic apiError page=4 append=true` followed by the code. Page 1 hides the fault, because `maxOf(1, target.page - 1)` leaves it at 1 and both orders print the same number.

The position matters for a second reason. The theme and circles handlers call `target.requireContext()` for the toast or for `ImageLoader.showError`, and `requireContext` throws `IllegalStateException` when the fragment is not attached. If the user leaves the screen while a request is running and the request then fails, the handler itself throws before it reaches the log call, and the first exception is never recorded. Logging as the first statement of each catch cures both faults. The handler still throws in the detached case, as it does today, but by then the original cause is in the log.

For luck, I add one success line after the adapter has been filled and one failure line at the top of the generic catch. That catch has no separate `ApiException` branch, and adding one would mean copying the step back and the error display just to reach `resultCode`. A safe cast inside the message does the job instead. If page 3 of a non-reset load fails with an `IOException`, the handler itself logs nothing today; with the change it logs `loadPage failed page=3 reset=false code=null` with the stack trace. An `ApiException` puts its real code there. `ImageLoader.showError` may do some logging of its own, which I still have to check, but it receives only a context and the exception, so it cannot know the page.

I considered saving the page in a local variable at the start of each loader and logging that variable. It would also survive the step back, but it does nothing for the detached case, and the theme feed probably moves its counter while it chains several pages in one load. Reading `target.page` first thing in the catch gives the value at the moment of failure, which is the more useful one. A shared logging helper is also possible, but the tags, counters and flag names differ between the screens, so it would mostly pass strings around.

The success lines need a small adjustment too. The scoop line lacks `hasMore` and `append`, and the circles line lacks the adapter total and `hasMore`. Those are the values that show why a list stopped loading, so I add them and keep the existing start of each message, in case someone filters on it. The theme feed's generic failure line and the scoop one gain `append` for the same reason.

Cancellation needs care. The luck loader rethrows `CancellationException` ahead of the generic catch, so a cancelled load must not produce a failure line, and the new call sits below that branch. The theme handlers have no such branch, so a cancellation there is logged as a failure today and stays so; changing that would alter behaviour beyond diagnostics.

Signatures stay the same, so the dispatcher that passes its flag by position to all these loaders is unaffected. A test should fail a theme append at page 4 and expect 4 in the log and 3 in the counter afterwards. It should also check that an `ApiException` in scoop and in circles logs its code, that a detached fragment still gets its failure logged, and that a cancelled luck load logs no failure.

@@ -71,9 +71,22 @@
                     adapter.notifyItemRangeInserted(start, layoutData.size)
                 }
             }
+            Log.i(
+                "[DMGLuck]",
+                "loadPage page=${target.page} size=${apiData.size}" +
+                    " total=${target.adapter.items.size} hasMore=${target.hasMore} reset=$reset",
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Logged first: page has not been stepped back yet, and requireContext throws once the
+            // fragment is detached.
+            Log.e(
+                "[DMGLuck]",
+                "loadPage failed page=${target.page} reset=$reset" +
+                    " code=${(e as? ApiException)?.resultCode}",
+                e,
+            )
             ImageLoader.showError(target.requireContext(), e)
             if (!reset) {
                 // Steps the page counter back, floored at 1, so a retry asks for the same page
@@ -193,12 +206,21 @@
             if (pageItems.isEmpty() && !append) {
                 Toast.makeText(target, R.string.scoop_empty, Toast.LENGTH_SHORT).show()
             }
-            Log.i("[DMGScoop]", "loadTablePage page=${target.nextPage} size=${pageItems.size} total=${items.size}")
-        } catch (e: ApiException) {
+            Log.i(
+                "[DMGScoop]",
+                "loadTablePage page=${target.nextPage} size=${pageItems.size} total=${items.size}" +
+                    " hasMore=${target.hasMore} append=$append",
+            )
+        } catch (e: ApiException) {
+            Log.e(
+                "[DMGScoop]",
+                "loadTablePage apiError page=${target.nextPage} append=$append code=${e.resultCode}",
+                e,
+            )
             Toast.makeText(target, e.message?.takeIf { it.isNotBlank() } ?: "请求失败", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            Log.e("[DMGScoop]", "loadTablePage failed page=${target.nextPage} append=$append", e)
             ImageLoader.showError(target, e)
-            Log.e("[DMGScoop]", "loadTablePage failed page=${target.nextPage}", e)
         } finally {
             // isLoadScheduled is cleared whether the load succeeds or fails.
             target.isLoadScheduled = false
@@ -240,6 +262,13 @@
             // this line.
             ThemeListFragment2.scheduleAutoLoad(target)
         } catch (e: ApiException) {
+            // Logged first: page has not been stepped back yet, and requireContext throws once the
+            // fragment is detached.
+            Log.e(
+                "[DMGTheme]",
+                "dynamic apiError page=${target.page} append=$append code=${e.resultCode}",
+                e,
+            )
             // Only an append failure steps the page back, floored at 1.
             if (append) target.page = maxOf(1, target.page - 1)
             Toast.makeText(
@@ -247,11 +276,10 @@
                 e.message?.takeIf { it.isNotBlank() } ?: "请求失败",
                 Toast.LENGTH_SHORT,
             ).show()
-            Log.e("[DMGTheme]", "dynamic apiError page=${target.page} code=${e.resultCode}", e)
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            Log.e("[DMGTheme]", "dynamic fetch failed page=${target.page} append=$append", e)
             if (append) target.page = maxOf(1, target.page - 1)
             ImageLoader.showError(target.requireContext(), e)
-            Log.e("[DMGTheme]", "dynamic fetch failed page=${target.page}", e)
         } finally {
             target.loading = false
             target.swipeRefresh.isRefreshing = false
@@ -271,8 +299,18 @@
             // added.
             target.emptyView.visibility =
                 if (target.adapter.circles.size == 0) View.VISIBLE else View.GONE
-            Log.i("[DMGTheme]", "circle page=${target.page} size=${list.size} append=$append")
-        } catch (e: ApiException) {
+            Log.i(
+                "[DMGTheme]",
+                "circle page=${target.page} size=${list.size} append=$append" +
+                    " total=${target.adapter.circles.size} hasMore=${target.hasMore}",
+            )
+        } catch (e: ApiException) {
+            // Logged before the step back and before requireContext, as in loadThemePage.
+            Log.e(
+                "[DMGTheme]",
+                "circle apiError page=${target.page} append=$append code=${e.resultCode}",
+                e,
+            )
             if (append) target.page = maxOf(1, target.page - 1)
             Toast.makeText(
                 target.requireContext(),
@@ -280,9 +318,9 @@
                 Toast.LENGTH_SHORT,
             ).show()
         } catch (e: Exception) {
+            Log.e("[DMGTheme]", "circle fetch failed page=${target.page} append=$append", e)
             if (append) target.page = maxOf(1, target.page - 1)
             ImageLoader.showError(target.requireContext(), e)
-            Log.e("[DMGTheme]", "circle fetch failed", e)
         } finally {
             // Runs after either catch, so the spinner and the loading flag are always reset.
             target.swipeRefresh.isRefreshing = false
